In HyperlinkUndoableEdit, undo and redo each carry their own copy of the logic that decides whether a hyperlink ID or a text document goes back onto the shape. The copies differ only in the old or new value, so a correction to one can easily miss the other. Keep that decision in one place, with undo and redo behaving exactly as they do today.

Both undo and redo call their super method and then run the same five-line conditional. If oldHyperlinkID and newHyperlinkID are both non-null, they cast the client data to ShowClientData and call setHyperlinkId. Otherwise they cast the client textbox to ShowClientTextbox and assign textDoc. The only real difference is which side of the change is written: oldHyperlinkID and oldDoc for undo, newHyperlinkID and newDoc for redo. The comment explaining the branch rule sits only in undo, so someone reading redo has to work out that the same rule is meant there.

I want one private method that takes an ID and a document and writes whichever one the branch calls for. Undo hands it the old pair and redo the new pair, and the explanation moves along with the condition. The super calls stay in undo and redo and still run first, so if one of them throws, the shape is left untouched as it is now. I could pass a boolean for the direction instead, but the method would then have to choose between old and new inside each branch, which brings back some of the repetition I am trying to remove.

The tempting shortcut is to test only the ID that is passed in, and that would change results. Suppose the old ID is 7 and the new one is null. Today both undo and redo go to textDoc, because one of the two IDs is null. With a check on the argument alone, undo would call setHyperlinkId(7) while redo still went to textDoc. So the condition keeps reading both stored fields, and the method's comment says so. In the ordinary case, with IDs 7 and 12, undo calls setHyperlinkId(7) and redo calls setHyperlinkId(12), before and after the change alike.

EditHyperlinkAction builds this edit both from a pair of documents and from a pair of IDs, so both forms are in real use. An edit made from documents reaches textDoc only if at least one of its ID fields is null, and I suspect that is probably not so for that form. That has to be checked separately, since putting it right would change what undo does, and this work should not. Having the condition in one place at least means such a correction would be made once. The new method is private and the signatures of undo and redo stay the same, so no caller has to change.

A test should build an edit with two different non-null IDs, call undo and then redo, and check that the shape's client data gets the old ID and then the new one. A second case with one null ID should check that both directions assign textDoc and neither calls setHyperlinkId. That second case is the one that would catch somebody later simplifying the condition to look only at the argument.

@@ -26,25 +26,13 @@
    @Override
    public final void undo() {
       super.undo();
-      // The ID branch is taken whenever both IDs are non-null; the textbox document is swapped
-      // only when either ID is null.
-      if(this.oldHyperlinkID != null && this.newHyperlinkID != null) {
-         ((ShowClientData)this.selectedShape.getClientData()).setHyperlinkId(this.oldHyperlinkID);
-      } else {
-         ((ShowClientTextbox)this.selectedShape.getClientTextbox()).textDoc = this.oldDoc;
-      }
-
+      this.applyToShape(this.oldHyperlinkID, this.oldDoc);
    }
 
    @Override
    public final void redo() {
       super.redo();
-      if(this.oldHyperlinkID != null && this.newHyperlinkID != null) {
-         ((ShowClientData)this.selectedShape.getClientData()).setHyperlinkId(this.newHyperlinkID);
-      } else {
-         ((ShowClientTextbox)this.selectedShape.getClientTextbox()).textDoc = this.newDoc;
-      }
-
+      this.applyToShape(this.newHyperlinkID, this.newDoc);
    }
 
    public HyperlinkUndoableEdit(ShowEditorActivity activity, IShape selectedShape, DefaultStyledDocument oldDoc, DefaultStyledDocument newDoc) {
@@ -71,4 +59,18 @@
       this.oldDoc = null;
       this.newDoc = null;
    }
+
+   /**
+    * Writes one side of the change to the shape. The branch depends on both stored IDs, not on
+    * the ID passed in, so that undo and redo select it alike.
+    */
+   private void applyToShape(Integer hyperlinkID, DefaultStyledDocument doc) {
+      // The ID branch is taken whenever both IDs are non-null; the textbox document is swapped
+      // only when either ID is null.
+      if(this.oldHyperlinkID != null && this.newHyperlinkID != null) {
+         ((ShowClientData)this.selectedShape.getClientData()).setHyperlinkId(hyperlinkID);
+      } else {
+         ((ShowClientTextbox)this.selectedShape.getClientTextbox()).textDoc = doc;
+      }
+   }
 }
